Requests that are held back during a scroll resume in whatever order the scrolling manager finishes their waits. The operation has no say in it, so images the user has already flung past can start ahead of the ones now in view. When scrolling stops, held requests should continue newest first, each still receiving the manager's result, failure or cancellation. A request made while nothing is scrolling must go ahead as it does today. If a caller cancels a held wait, only that wait should be affected: the cancellation should no longer reach the manager or disturb other requests.

Today waitIfScrolling is a plain pass-through: it returns the future that waitWhileScrolling hands back, and execute returns that to the pipeline. The class therefore keeps no record of which requests are waiting, and it cannot influence which one moves first when the scroll ends. That order is left to the manager, which probably finishes waits in the order they were asked for, though that still has to be checked. Whatever it does, this class does not ask for anything better.

For a scrolling list that is the wrong default. The first images requested during a fling belong to rows that have since left the screen, while the last ones requested are most likely where the list came to rest. Starting the old ones first puts work nobody is looking at ahead of work somebody is. The operation is the natural place to fix this, because ImageRequestBuilderFactory obtains it through getInstance, so the image requests it builds share one instance and one view of who is waiting.

The approach is to give each held request its own SettableFuture, kept in a deque with the newest at the front, and to treat each completion of a manager future as one turn. A turn goes to whichever wait is newest at that moment, not to the wait that happened to create that manager future. I prefer this to releasing everybody on the first completion: a turn per completion keeps the pace the manager sets and never lets more requests through than it has finished. It also works whether the manager hands out a separate future per call or the same one to all, because every call registers its own callback.

Ordering by priority is the other option the signature suggests, since execute receives a Priority and ignores it. I leave it alone. Recency needs nothing from that type, and priority probably matters again in later stages. The comment in execute says every call delegates straight to the manager, which stops being true, so it has to be reworded, as does the header's description of the returned future.

Take three requests A, B and C made in that order during one scroll. Under the present lines each holds the manager's own future, so if those finish as A, B, C, the requests resume as A, B, C. Under the new lines the deque reads C, B, A, the first completion releases C, the second B and the third A. If the manager finishes them in some other order, the result is still C, B, A. When nothing is scrolling and the manager returns a finished future, isDone is true and the caller gets that very future, exactly as now.

The counting has to be watertight, or a request could hang. Each call adds its wait to the deque before it registers its callback, and each callback removes exactly one entry. So a callback always finds something to remove, even if the manager's future finishes between the isDone check and the registration, and once all manager futures have finished the deque is empty. The removal happens under the deque's lock, but the future is completed outside it, because listeners may run on the same thread and call execute again.

Cancellation needs care. At present, cancelling the returned future cancels the manager's own. If I forwarded that, a future shared between calls would take every other waiter down with it. Instead a cancelled wait stays in the deque and uses up one turn: set on it does nothing. With B cancelled in the example, C resumes, the second turn is spent on B, and A resumes on the third. The cost is that the manager's wait runs on until the scroll ends. If the manager itself cancels or fails a wait, the newest held wait gets that outcome, with cancellation passed on as cancellation and not wrapped as a failure.

One case is imperfect. If a new scroll starts while the turns of the previous one are still being handed out, a fresh request can take an older one's turn, and the older one then waits for the new scroll to end. I accept that, since the newer image is still the better bet and the number released stays right.

The callbacks run through a small same-thread Executor, because a pool could reorder the releases and undo the point of the change. Tests should use a manager whose futures the test completes by hand, and pin down the C, B, A order for both separate and shared futures, the identical future when it is already done, the cancelled B case, and failure and cancellation arriving from the manager.

@@ -1,7 +1,8 @@
 /*
  * Exposes an injected WaitIfScrollingManager's scrolling wait as a pipeline operation. execute
- * ignores all of its arguments and returns the manager's waitWhileScrolling future, whose result
- * carries no value. The shared instance is created lazily by getInstance.
+ * ignores all of its arguments and returns a future whose result carries no value. Waits held up by
+ * a scroll are let go newest first, since the latest requests are the likeliest to be on screen.
+ * The shared instance is created lazily by getInstance.
  */
 package com.facebook.imagepipeline.operations;
 
@@ -14,7 +15,15 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.facebook.proguard.annotations.DoNotStrip;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -24,7 +33,19 @@
 @DoNotStrip
 public class WaitIfScrollingOperation implements Operation {
 
+  // Releases happen on the thread that finishes the manager's wait, so that they keep their order.
+  private static final Executor SAME_THREAD = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
+
   private final WaitIfScrollingManager waitIfScrollingManager;
+
+  // Waits held up by a scroll, newest first. Guarded by its own lock.
+  private final Deque<SettableFuture<ResultWithExtra<Void>>> heldWaits =
+      new ArrayDeque<SettableFuture<ResultWithExtra<Void>>>();
 
   @Inject
   public WaitIfScrollingOperation(WaitIfScrollingManager waitIfScrollingManager) {
@@ -33,12 +54,23 @@
 
   @Override
   public final ListenableFuture execute(Object params, Object state, Priority priority) {
-    // params, state and priority are all unused; every call delegates straight to the manager.
+    // params, state and priority are all unused; a held call's turn depends only on its recency.
     return waitIfScrolling();
   }
 
   private ListenableFuture<ResultWithExtra<Void>> waitIfScrolling() {
-    return waitIfScrollingManager.waitWhileScrolling();
+    ListenableFuture<ResultWithExtra<Void>> scrollingDone =
+        waitIfScrollingManager.waitWhileScrolling();
+    if (scrollingDone.isDone()) {
+      return scrollingDone;
+    }
+    SettableFuture<ResultWithExtra<Void>> heldWait = SettableFuture.create();
+    // Held before the callback is added, so that every callback finds a wait to release.
+    synchronized (heldWaits) {
+      heldWaits.addFirst(heldWait);
+    }
+    Futures.addCallback(scrollingDone, new NewestWaitReleaser(), SAME_THREAD);
+    return heldWait;
   }
 
   private static WaitIfScrollingOperation createInstance(InjectorLike injectorLike) {
@@ -72,4 +104,32 @@
     }
     return instance;
   }
+
+  /**
+   * Passes the outcome of one of the manager's waits to the newest held wait. A held wait that its
+   * caller has cancelled ignores the outcome and simply uses up a turn.
+   */
+  private final class NewestWaitReleaser implements FutureCallback<ResultWithExtra<Void>> {
+
+    @Override
+    public void onSuccess(ResultWithExtra<Void> result) {
+      takeNewest().set(result);
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+      SettableFuture<ResultWithExtra<Void>> heldWait = takeNewest();
+      if (throwable instanceof CancellationException) {
+        heldWait.cancel(false);
+      } else {
+        heldWait.setException(throwable);
+      }
+    }
+
+    private SettableFuture<ResultWithExtra<Void>> takeNewest() {
+      synchronized (heldWaits) {
+        return heldWaits.removeFirst();
+      }
+    }
+  }
 }
